An account in this message is carried as one block of protobuf bytes. Once it has been decoded, nothing here tells a caller which tags it holds, what wire encoding each has or what the values are, so anyone studying or using an account has to parse the bytes by hand. Make the stored fields readable: all of them in stored order, or only those with a given tag. It should also be possible to drop one tag while rebuilding an account, leaving the rest in order. Bytes that cannot be parsed should surface as an IOException. Decoding and encoding must give the same results as today.

The message declares no fields of its own, because their tags are not known from the code. Everything that arrives is kept as unknown fields and written back on encode. That is right for passing accounts through, but it makes the class a dead end for anyone who wants to know what an account contains. The only thing it gives out is the whole byte string.

What makes this awkward is that decode already knows the answer for a moment. Its loop has the tag, the FieldEncoding and the raw value of each field in hand, passes the three to addUnknownField, and they are flattened back into bytes. After build, the structure is gone unless somebody parses it again. So the need is not for new protobuf knowledge, only for a way to run that same loop on an instance that already exists and hand the results over.

Take an account whose bytes are 08 96 01 12 02 68 69. Today decode reads tag 1 as a varint with value 150, then tag 2 as a length-delimited value holding the two bytes 68 69, and the instance ends up with the same seven bytes. A caller who wants the 150 has to know that 08 means tag 1 with a varint and then undo the varint. With the new methods, fields() gives two entries: tag 1, VARINT, a Long of 150, and tag 2, LENGTH_DELIMITED, a ByteString of 68 69. fieldsWithTag(2) gives just the second.

I considered declaring real typed fields instead, which is the usual shape for a Wire message. That would mean guessing tags and types, and the class comment is explicit that they are not known. A wrong guess would decode badly or fail on data that passes through untouched today. Listing what is really there makes no claim about meaning, and it is the step that would let someone declare proper fields later on evidence.

Another option is to keep the list built during decode inside the instance. I prefer not to. An instance can also be made from a ByteString through the public constructor or through the builder, so those paths would need the parse anyway, and there would be two representations to hold in step. Parsing on request keeps the bytes as the single source of truth, and accounts that are only passed along pay nothing after decoding.

So the loop moves into one private helper, readFields, which takes a ProtoReader and returns the fields it meets. decode calls it and feeds each entry to addUnknownField in the same order with the same three arguments, so the built bytes come out as they do now. fields() calls it with a reader over a Buffer filled from unknownFields(). The cost is a short-lived list on each decode, which I accept in exchange for having one definition of how a field is read; a second copy of the loop could drift.

This matters to uc_glome_account_info, which keeps a repeated list of these accounts under tag 5 and decodes each one through ADAPTER. The adapter's type and its decode signature stay put, and the helper still opens with beginMessage and closes with endMessage using the same token, so an embedded account is read up to its own bounds and the parent continues where it does today.

The entry type is deliberately small: RawField with a public final tag, encoding and value. The value is an Object because its class follows from the encoding: a Long for VARINT and FIXED64, an Integer for FIXED32 and a ByteString for LENGTH_DELIMITED. These are all immutable, so handing them out exposes nothing that could alter the message. A length-delimited entry may be a string, a nested message or a packed list, and nothing in the bytes says which, so I leave it as bytes and say so in the comment.

Malformed input needs a decision. The ByteString constructor passes its argument straight to super and checks nothing, so an instance can hold bytes that are not valid protobuf. For a lone 08, a tag with no value after it, the reader should hit the end of the input and throw an IOException. I let that through by declaring it on fields(), as decode already does, instead of returning a partial list that looks complete. Checking in the constructor would be stricter, but it would start rejecting calls that succeed now, so I only document the point there.

Dropping a tag belongs on the builder, since newBuilder already copies the stored bytes into one. clearField reads the current contents through build().fields(), empties the buffer, and adds back every entry whose tag differs. For the seven-byte example, clearField(1) leaves 12 02 68 69. Reading comes before emptying on purpose: if the bytes cannot be parsed, the exception leaves while the builder still holds everything. Replacing a value is then a clearField followed by the inherited addUnknownField, with the new field landing at the end, so I add no separate setter.

There are some finer cases. A tag may occur several times, which is how unpacked repeated fields look on the wire, so fieldsWithTag returns a list and clearField drops every occurrence. A tag that is absent gives an empty list, and an empty account gives an empty list from fields(). Kept fields are written afresh by clearField, so a varint that was stored with needless padding bytes through the constructor probably comes back in its shortest form. decode already writes values afresh in the same way, so this is no new kind of behaviour, and the value itself is unchanged.

The list from fields() is wrapped as unmodifiable. Otherwise a caller could add to it and reasonably expect the message to change, when the list is only a view of a parse. The filtered list gets the same treatment for consistency. The comments at the top of the file and on the class also need a sentence each, because they describe the message purely as bytes that go in and come out, and a reader hunting for a field should be pointed to the way of seeing one.

A test should pin down the seven-byte example: decode it, check that encoding returns the identical bytes, and check the tag, encoding and value of both entries and their order. It should then cover a repeated tag for both the lookup and clearField, an absent tag, an empty account, and a lone 08 given to the constructor, where fields() and clearField both throw and the builder still builds the original byte afterwards. Decoding a uc_glome_account_info with two accounts would confirm that the shared helper respects the bounds of an embedded message.

@@ -2,7 +2,7 @@
  * Wraps one length-delimited protobuf message as opaque bytes. decode copies each tagged field
  * into the builder's byte buffer, build seals that buffer into an immutable instance, and encode
  * writes the same bytes back. Equality, hashing and size all work on those bytes alone, and redact
- * yields an empty instance.
+ * yields an empty instance. fields parses the bytes again on request, to show which tags they hold.
  */
 package com.ixvonia.framework.protocol.protobuf.mifi;
 
@@ -13,14 +13,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by uc_glome_account_info (repeated package_, tag 5). No code in the app reads or sets a
  * field of this message, so none is declared here (their tags are not known from the code): every
  * field decoded is kept as an unknown field with its wire encoding and written back unchanged on
- * encode.
+ * encode. What an account holds can be looked up with {@link #fields()} and
+ * {@link #fieldsWithTag(int)}.
  */
 public final class uc_glome_account extends Message<uc_glome_account, uc_glome_account.Builder> {
   /**
@@ -35,6 +40,7 @@
     this(ByteString.EMPTY);
   }
 
+  /** The bytes are not checked here; if they are malformed, {@link #fields()} throws. */
   public uc_glome_account(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -44,6 +50,21 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /** Returns every stored field in stored order. The bytes are parsed on each call. */
+  public List<RawField> fields() throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    return Collections.unmodifiableList(readFields(reader));
+  }
+
+  /** Returns the stored fields with this tag in stored order, or an empty list if there are none. */
+  public List<RawField> fieldsWithTag(int tag) throws IOException {
+    List<RawField> matches = new ArrayList<>();
+    for (RawField field : fields()) {
+      if (field.tag == tag) matches.add(field);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   @Override
@@ -63,6 +84,36 @@
   @Override
   public String toString() {
     return "uc_glome_account{}";
+  }
+
+  private static List<RawField> readFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // nextTag returns -1 at the bounds set by beginMessage. Each value is read in its raw wire
+    // form, so it can be stored without knowing what it means.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new RawField(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
+  /**
+   * One stored field. The value is a Long for VARINT and FIXED64, an Integer for FIXED32 and a
+   * ByteString for LENGTH_DELIMITED, which may be a string, a nested message or a packed list.
+   */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    private RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   private static final class ProtoAdapter_uc_glome_account extends ProtoAdapter<uc_glome_account> {
@@ -86,15 +137,9 @@
     @Override
     public uc_glome_account decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // nextTag returns -1 at the bounds set by beginMessage. Each value is read in its raw wire
-      // form, so it can be stored without knowing what it means.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RawField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -116,5 +161,16 @@
     public uc_glome_account build() {
       return new uc_glome_account(super.buildUnknownFields());
     }
+
+    /** Drops every stored field with this tag and keeps the others in their order. */
+    public Builder clearField(int tag) throws IOException {
+      // The fields are read before the buffer is emptied, so nothing is lost if reading fails.
+      List<RawField> fields = build().fields();
+      clearUnknownFields();
+      for (RawField field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
   }
 }
